Setting up the info flow card is harder to follow than it needs to be. The three child views are held in fields that look reassignable although they are bound once. The setup sits in a separate method that only the full constructor has reason to use, with bare padding numbers and the missing-listener rule buried inside a nested click handler. Tidy this so that construction reads straight through and each rule sits beside the state it concerns. Appearance, icon loading, button clicks and everything callers use must stay exactly as they are.

The constructor that takes `defStyleAttr` does nothing after `super` except call `init(context)`, and `init` then does all the real work: background, padding, inflation, three lookups and the button's click handler. The method is private, and its name says only that it is setup, which is already what a constructor is for. A reader has to hop from one to the other to learn what a freshly built card looks like, and gains nothing from the hop.

The split also has a cost in the fields. Because `iconView`, `contentView` and `buttonView` are assigned in an ordinary method, Java does not let them be final, so their declarations sit next to `clickListener` as though all four could change at any time. Only `clickListener` is meant to change after construction; the other three are looked up once. The declarations should say that, and the compiler should hold us to it.

So I fold the body of `init` into the constructor and mark the three view fields final. The alternative of keeping `init` and breaking it into smaller private steps would give shorter methods, but the fields would have to stay mutable, and that is the more misleading part. Final fields do require every constructor either to assign them or to delegate with `this(...)`; the shorter constructors probably delegate already, and the compiler rejects the class if one does not.

The padding call carries two bare literals, 12.0F and 15.0F, and needs a comment to say that they are dp values for top and bottom. I give them names that state both the edge and the unit, and keep them as floats so that the same `DensityUtils.dpToPx` call is chosen. The comment then only has to say what the names cannot, namely that the horizontal padding is zero. On a screen where a dp is two pixels, the arguments should come out as 0, 24, 0, 30 under the present lines and under the new ones, assuming `dpToPx` is the plain density conversion its name suggests.

Inflation goes through `LayoutInflater.from(context).inflate(..., this, true)`. The static `inflate` that every `View` subclass inherits does the same thing: it obtains the inflater from the context and inflates into the given root, and a non-null root means the content is attached. Since the root here is `this`, the result is the same children under the same parent, and the `LayoutInflater` import has no further use. The lookups still come after inflation, which matters because before it they would return null.

The click handler mixes wiring with policy. Inside the anonymous `View.OnClickListener` there is a null check on `clickListener`, explained by a comment placed above the wiring, while the field is written much further down in `setOnClickListener`. I move the check and its explanation into a small private method right after that setter, so the place that stores the listener and the place that consults it can be read together. The anonymous class stays, because switching to a lambda would lean on the build's language level, which I have no reason to touch here.

What must not change is when the field is read. If I captured the listener while wiring the button, it would always be null, since nothing can have been set during construction. Take a card that is clicked once before any listener is set and once after: today the first click does nothing and the second calls `onButtonClick` once. With the new method the field is still read at each click, so the outcomes are the same two.

In `setIconUrl` the service lookup is broken awkwardly in the middle of `ImageLoader.class` and stands ahead of the only thing the method is about, which is what happens to the drawable. I move the lookup into a private accessor. Its return type gives the lookup the same target type as the present local variable, whereas chaining `loadUrlAsync` straight onto `getService` could depend on how that generic method is declared. The accessor looks the service up on each call, as now; keeping the loader in a field would be a change in behaviour and is not wanted.

For an icon the sequence therefore stays as it is. A call to `setIconUrl` with some address asks for the loader, hands it that address and a `DrawableCallback`, and returns; `iconView` keeps its previous drawable until `onDrawableLoaded` fires. Two calls in a row still mean two lookups and two requests, and whichever callback arrives last still decides the picture. That ordering question is separate from this cleanup, and I leave it alone.

The public surface needs care around one name. `BookingFragment` sets the icon, content and button text and then calls `setOnClickListener` with a `new InfoFlowView.OnClickListener()`, which is the type inherited from `View` and not `OnButtonClickListener`. That call has to keep compiling and resolving as it does now, so I declare no nested type of that name and leave the overload's signature untouched. Everything I introduce is private.

Tests should pin down behaviour and not structure. One builds the card, clicks the button with no listener and expects no exception, then sets a listener, clicks again and expects exactly one call. Another checks that the left and right padding are zero and that the top and bottom match the converted 12 and 15 dp. A third uses a fake `ImageLoader`, confirms that the drawable is unchanged until the callback runs, and then confirms that it is applied.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +23,19 @@
 
 public class InfoFlowView extends ConstraintLayout {
 
-    private TextView buttonView;
+    private static final float PADDING_TOP_DP = 12.0F;
 
+    private static final float PADDING_BOTTOM_DP = 15.0F;
+
+    // The child views are bound once, in the constructor.
+    private final ImageView iconView;
+
+    private final TextView contentView;
+
+    private final TextView buttonView;
+
+    // The only state that changes after construction; null until a caller sets it.
     private OnButtonClickListener clickListener;
-
-    private TextView contentView;
-
-    private ImageView iconView;
 
 
     public interface OnButtonClickListener {
@@ -48,39 +53,28 @@
 
     public InfoFlowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         setBackgroundResource(R.drawable.bh_find_bike_view_background);
-        // Top and bottom padding are given in dp and converted to pixels for the current screen
-        // density; horizontal padding is zero.
-        setPadding(0, DensityUtils.dpToPx(context, 12.0F), 0, DensityUtils.dpToPx(context, 15.0F));
-        LayoutInflater.from(context).inflate(R.layout.bh_info_flow_view, this, true);
+        // Horizontal padding is zero.
+        setPadding(0, DensityUtils.dpToPx(context, PADDING_TOP_DP),
+                0, DensityUtils.dpToPx(context, PADDING_BOTTOM_DP));
+        inflate(context, R.layout.bh_info_flow_view, this);
 
         iconView = findViewById(R.id.img_icon);
         contentView = findViewById(R.id.tv_content);
         buttonView = findViewById(R.id.btn_view);
 
-        // The field is read on each click, so a listener set later still applies, and with no
-        // listener set the click does nothing.
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onButtonClick();
-                }
+                notifyButtonClick();
             }
         });
     }
 
     public void setIconUrl(String url) {
-        // The loader is looked up on every call. The drawable is applied only when the callback
-        // fires, so the icon stays as it was until then.
-        ImageLoader imageLoader = ServiceManager.getInstance().getService(getContext(), ImageLoader
-                .class);
-
-        imageLoader.loadUrlAsync(url, new DrawableCallback() {
+        // The drawable is applied only when the callback fires, so the icon stays as it was until
+        // then.
+        imageLoader().loadUrlAsync(url, new DrawableCallback() {
             @Override
             public void onDrawableLoaded(Drawable drawable) {
                 iconView.setImageDrawable(drawable);
@@ -104,5 +98,21 @@
         clickListener = listener;
     }
 
+    /**
+     * Forwards a button click. The field is read on each click, so a listener set later still
+     * applies, and with no listener set the click does nothing.
+     */
+    private void notifyButtonClick() {
+        if (clickListener != null) {
+            clickListener.onButtonClick();
+        }
+    }
+
+    /**
+     * Looks the loader up on every call; the view does not hold on to it.
+     */
+    private ImageLoader imageLoader() {
+        return ServiceManager.getInstance().getService(getContext(), ImageLoader.class);
+    }
 
 }
